A failure report attached to a job progress report by mistake, or attached twice, cannot be taken off again through the progress report itself. Let callers detach a given failure report completely and learn whether it was attached, so wrong entries do not travel with the record.

Through the progress report's own methods, the list of failure reports only grows today. setJobFailureReportBObj sounds like a setter but calls addElement, so a second call appends instead of correcting the first, and the field comment says outright that nothing is ever removed. With reports A and B, attaching A, B and A again leaves three entries, and no further call to that method can bring the list back to B alone. Callers loop over the attached reports when they describe a record to restart, so a stray entry would probably show up there as a failure that does not belong.

I want a counterpart that takes one report and removes it. Making setJobFailureReportBObj replace the list or refuse duplicates would be the other way in, but the batch job component attaches reports through it, and several failures for one record must keep accumulating. Appending therefore stays exactly as it is, and removal becomes a separate method, removeJobFailureReportBObj.

Since the same object can sit in the list twice, removing only the first match would leave a half-detached report. I walk the vector from the end, so removing an element does not shift the ones still to be checked, and I take out every match. I compare by identity because the caller means the object it attached, not another report that happens to hold equal values. For A, B, A, detaching A leaves B and returns true; detaching an unattached C leaves all three entries and returns false. On an empty list the loop does not run and the answer is false.

The field comment becomes false with this, so it has to name both methods. A test should pin down the double attachment, the order of the remaining entries, the false result for an unknown report, and that a distinct report with the same values survives. One caution for callers: detaching from inside a for-each loop over the same vector would break that iteration, so they should pick the report first and detach it afterwards.

@@ -44,8 +44,8 @@
 	protected EObjJobProgressReport eObjJobProgressReport;
 
 	/**
-	 * Failure reports attached to this progress report; only setJobFailureReportBObj adds to it,
-	 * and it never removes anything.
+	 * Failure reports attached to this progress report; setJobFailureReportBObj adds to it and
+	 * removeJobFailureReportBObj takes entries out again.
 	 */
 	protected Vector vecJobFailureReportBObj;
 
@@ -371,6 +371,24 @@
 		vecJobFailureReportBObj.addElement(bobj);
 	}
 
+	/**
+	 * Remove JobFailureReportBObj from the Collection
+	 * @param bobj the failure report to detach
+	 * @return boolean true if the report was attached
+	 */
+	public boolean removeJobFailureReportBObj(JobFailureReportBObj bobj) {
+		boolean removed = false;
+		// Walks backwards and compares by identity, so every entry of a report attached twice
+		// goes, while a different report with the same values stays.
+		for (int i = vecJobFailureReportBObj.size() - 1; i >= 0; i--) {
+			if (vecJobFailureReportBObj.elementAt(i) == bobj) {
+				vecJobFailureReportBObj.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	//---------------------------
 	// Supported History properties
 	//---------------------------
